Saving a bitmap to the gallery is unreliable and gives the caller no way to know how it went. The method returns nothing, so callers cannot react to a failed save. On Android Q and later it ignores `showToast` and shows the success message even when compression fails. A failed write leaves an empty or broken entry behind, and I/O errors are swallowed silently. On older versions a failed save is still registered with the media store and announced by broadcast. The save should report success or failure, honour `showToast` on every version and leave nothing half-written behind.

`saveImageToGallery` is the one place here that publishes an image where the user will look for it, and it has two separate paths. On Android Q and later it inserts a row through the content resolver, opens an output stream on the returned uri and compresses into it. On older versions it builds a file path under external storage, writes the file directly, inserts a MediaStore row and sends a broadcast for the file. Both paths are declared `void`, so the caller never learns whether the image landed.

The Q path has the clearest faults. The return value of `bmp.compress(format, 100, outputStream)` is thrown away, and the toast call sits right after it inside `if (outputStream!=null)`. Any stream that opens therefore produces the success toast, even when compression fails. The toast also ignores `showToast`, though the older path respects it with `if(saved && showToast)`. The `catch (IOException e)` block is empty, so a failed open or close disappears with no trace. If the write fails, the row created by `resolver.insert` stays in the media store and points at an empty or truncated image, which the gallery then shows as a broken thumbnail.

The pre-Q path at least captures `saved` from `compress`, but it only uses it to gate the toast. The code after that runs whatever `saved` holds: the MediaStore insert built from the encoded column names and the broadcast for `appDir`. A failed compression still registers and announces a zero-length or partial file. The stream handling is also odd. `flush` and `close` sit in an inner try that catches `FileNotFoundException`, which close can never throw. The outer catch only handles `FileNotFoundException`, so an `IOException` from elsewhere has no handler on that path. If `compress` throws, the stream is never closed. `parentFile` is used without a null check, though `saveBitmap` a few methods up guards against the same case.

I want one outcome across both paths: the method returns `true` only when the image is fully written and published, and `false` otherwise. Changing `void` to `boolean` keeps existing call sites compiling, because a Java caller may ignore a return value. `CrashHandler` only uses `readFile` and `getLastSegment` from this class, so nothing I know of depends on the method being `void`. Every branch must now return a value, and the compiler checks that each one does, so none can be forgotten.

On Q I mark the new row as pending while the bytes are written. I put `MediaStore.MediaColumns.IS_PENDING` to 1 in `contentValues` before the insert, and after a successful write I update the row with a fresh `ContentValues` holding 0. This is the platform's own way of hiding an entry from other apps until it is complete. The constant exists from API 29, which is exactly the level the `Build.VERSION_CODES.Q` check guards, so no extra version check is needed. I add the flag with the platform constant and leave the existing encoded keys as they are, because I don't rely on what they contain.

The Q write itself records the result of `compress` in a local `saved`, and the catch prints the stack trace and sets `saved` to false instead of staying empty. If `saved` is false, `resolver.delete(url, null, null)` removes the pending row and the method returns `false` without a toast. Otherwise the row is published, the toast shows only when `showToast` is set, and the method returns `true`. The `url == null` branch keeps its existing message exactly as it is and now returns `false`.

I considered adding a failure toast to the Q write-failure case, to mirror the `url == null` branch. I decided against it. The boolean return now carries that information, and the caller is better placed to decide what to tell the user. I also don't want to reuse a message whose wording I am not relying on.

In the pre-Q path I start `saved` at `false` instead of `true`. A later failure then cannot inherit an optimistic default. The write moves into a single try: open the stream, compress, flush. One `catch (IOException e)` covers all three, and `FileNotFoundException` falls under it as a subclass. The `finally` block closes the stream whenever it was opened. A failing close also sets `saved` to false, because data that may not have reached the disk should not count as a successful save. With that, the `FileNotFoundException` import has no remaining use in the class, so I drop it rather than leave a stale import behind.

After the write, a false `saved` deletes `appDir`, but only if `fos != null`, meaning the stream was actually opened and the file truncated by us. If opening the stream failed, the file may be a pre-existing image we never touched, and deleting it would destroy user data over a problem we did not cause. The method then returns `false` before the MediaStore insert and the broadcast, so nothing half-written is announced. On success the order stays as it was: the toast if `showToast` is set, then the insert in its own try, then the broadcast, and finally `return true`.

The media-store insert on the pre-Q path keeps its own `catch (Exception e)`, and a failure there still does not change the result. The file is on disk and the broadcast still runs, which matches what the method did before for a successful write. Treating a failed index insert as a failed save would also raise the question of deleting a perfectly good file, which I do not want.

The permission-denied branch keeps its `ToastUtils.showShort` call and adds `return false`. The caller can then tell a missing permission from success, though not from other failures. That is enough for the common reaction of retrying after asking for permission.

Take an Android 10 device where compression succeeds and the caller passes `showToast` as false. Today the row is inserted, written and the success toast appears anyway, and the caller gets nothing back. With the new lines the row is inserted as pending, written, flipped to not pending, no toast appears and the call returns `true`. On an older device where `compress` returns false, the current code leaves `saved` false, so there is no toast, but it still inserts the MediaStore row and sends the broadcast for the broken file. The new code deletes that file and returns `false` without touching the media store.

Other behaviour stays the same: the file path logic, the brand checks, the compression quality of 100, the `Intent` built for the broadcast and every existing message call. The parent-directory creation now skips `mkdirs` when `getParentFile()` returns null instead of throwing into the surrounding `catch (Exception e)`. The visible result is the same, but the intent is clearer.

A test should pin down the return value on both paths for a successful save and for a bitmap whose compression fails. It should check that the Q path leaves no row behind after a failed write and that a saved row is no longer pending. On the pre-Q path it should check that a failed write leaves no file and sends no broadcast, and that `showToast` set to false suppresses the success toast on both paths. A case where the output file cannot be opened should confirm that an existing file at that path survives.

@@ -18,7 +18,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -252,7 +251,14 @@
     }
 
 
-    public static void saveImageToGallery(Context context, Bitmap bmp, boolean showToast, String fileName, Bitmap.CompressFormat format) {
+    /**
+     * 保存图片到相册
+     *
+     * @param showToast 保存成功时是否提示
+     *
+     * @return 图片完整写入并发布到相册返回true，否则返回false
+     */
+    public static boolean saveImageToGallery(Context context, Bitmap bmp, boolean showToast, String fileName, Bitmap.CompressFormat format) {
         if(PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{})))
         {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -268,21 +274,38 @@
                 contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + ext);
                 contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), fileName);
                 contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Environment.DIRECTORY_PICTURES);
+                // 写入完成前标记为待定，避免相册显示残缺图片
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri url = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if(url!=null)
                 {
+                    boolean saved = false;
                     try (OutputStream outputStream = resolver.openOutputStream(url)) {
                         if (outputStream!=null) {
-                            bmp.compress(format, 100, outputStream);
-                            ToastHelper.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            saved = bmp.compress(format, 100, outputStream);
                         }
                     } catch (IOException e) {
-
-                    }
+                        e.printStackTrace();
+                        saved = false;
+                    }
+                    if (!saved) {
+                        // 写入失败，删除残留的相册记录
+                        resolver.delete(url, null, null);
+                        return false;
+                    }
+                    // 写入完成，发布到相册
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(url, published, null, null);
+                    if (showToast) {
+                        ToastHelper.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return true;
                 }
                 else
                 {
                     ToastHelper.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return false;
                 }
             }
             else
@@ -298,7 +321,7 @@
                 File appDir = new File(storePath);
                 try {
                     File parentFile = appDir.getParentFile();
-                    if (!parentFile.exists()) {
+                    if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs();
                     }
                     if (!appDir.exists()) {
@@ -309,42 +332,56 @@
                 }
 
                 FileOutputStream fos = null;
-                boolean saved = true;
+                boolean saved = false;
                 try {
                     fos = new FileOutputStream(appDir);
                     saved = bmp.compress(format, 100, fos);
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if(saved && showToast)
-                    {
-                        ToastHelper.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    try {
-                        ContentValues values = new ContentValues();
-                        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appDir.getAbsolutePath());
-                        values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(appDir.getPath())));
-                    context.sendBroadcast(intent);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
+                    fos.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                } finally {
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            saved = false;
+                        }
+                    }
+                }
+
+                if (!saved) {
+                    // 只删除本次已打开并写坏的文件，不通知相册
+                    if (fos != null) {
+                        appDir.delete();
+                    }
+                    return false;
+                }
+
+                if (showToast)
+                {
+                    ToastHelper.show(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), appDir.getAbsolutePath());
+                    values.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.fromFile(new File(appDir.getPath())));
+                context.sendBroadcast(intent);
+                return true;
             }
         }
         else
         {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{})) ;
+            return false;
         }
 
     }
